The activity overlay item keeps its marker position only as two free-form strings. They start empty and nothing checks what goes into them. Any code that needs the position as numbers has to parse the text itself, and a Double.valueOf call on an item whose position was never set fails with an unexplained NumberFormatException. The item should be able to take a position as numbers when it is built or later, reject values that cannot be a map position, say whether it holds a usable position, and return the coordinates as numbers with a clear error when they are missing or invalid.

Today the item carries latitude and longitude as plain String fields that start as "". The only writers are setmStrLatitude and setmStrLongitude, and they store whatever text they are given. The marker click listener fills them with String.valueOf of the marker position, so in the normal path the text is something like "31.2". The field comment already warns that showInfoWindow parses these strings with Double.valueOf, so they must hold a decimal value before that call. That warning is a sign of the gap. The class that owns the position offers no way to ask whether one is set, and no numeric view of it.

The outcome for a fresh item is easy to work out. Both fields are "", so Double.valueOf("") throws NumberFormatException with the message "empty String". The stack trace points at the parser rather than at the fact that nobody set a position. If some code path ever wrote text that is not a number, or a number like "95" for latitude, the item would accept it without complaint, and the failure would show up later and somewhere else.

I want the item to own its position properly. That means a setPosition(double, double) that checks both values and stores them, numeric getters getLatitudeValue and getLongitudeValue, a hasPosition query, and a second constructor that takes the coordinates directly. The existing string getters and setters stay exactly as they are. Their callers keep working and get the same text back, and the string setters keep storing text without checks, because changing them would alter what callers get today.

I could have turned the fields into doubles. That is tempting, because the numbers are what matter, but it fails on two counts. The class is Serializable, and changing field types would break the stored form of any serialized item. The public getters also return Strings that other code depends on. So the text stays the stored form and the numeric side is derived from it. setPosition writes String.valueOf of each double. That is the same form the marker listener already produces, so the two ways of setting a position agree, and the string getters return for example "31.2" after setPosition(31.2, 121.5).

For the range I use 90 for latitude and 180 for longitude, as absolute limits, in two private static constants placed next to serialVersionUID. Because they are static they add nothing to the serialized state. One private helper checks a double before it is stored. It rejects NaN, infinities and anything whose absolute value goes over the limit, and it throws IllegalArgumentException, since in that case the caller passed a bad argument. A second helper parses stored text. It reports an empty or null string as "not set", text that Double.valueOf refuses as "not a number", and a parsed value that is NaN, infinite or out of range as "out of range". Each case throws IllegalStateException, because there the item is in a state the caller cannot use. Every message names the coordinate so the cause is readable.

hasPosition runs both parses and returns false on IllegalStateException instead of throwing. A caller can then decide to skip the info window rather than crash. I deliberately do not cache any parsed numbers. The string setters can still change the text at any time, so each call parses afresh, and a value set through setmStrLatitude is always reflected.

Now the edge cases. A fresh item gives hasPosition() false, and getLatitudeValue() throws IllegalStateException("latitude is not set") where the old path gave a bare "empty String". After the marker listener writes "31.2" and "121.5", hasPosition() is true and getLongitudeValue() returns 121.5. setmStrLatitude("abc") still stores "abc", as before, but hasPosition() becomes false and getLatitudeValue() reports "latitude is not a number: abc". setPosition(91.0, 10.0) throws IllegalArgumentException("latitude out of range: 91.0") and leaves both fields untouched, because both checks run before either field is written. A partial update therefore never happens. Text with surrounding spaces is trimmed before parsing. The boundary values 90 and -180 are accepted, because the comparison is strictly greater than the limit.

The new constructor chains to the existing two-string one, so the overlay point stays null as before. It then calls setPosition, which means an item built with bad coordinates fails at construction instead of later. The existing two-string constructor keeps its behaviour, so the activity that builds items from shop data compiles and runs unchanged.

Two comments need updating. The latitude field comment should still say that showInfoWindow parses the strings with Double.valueOf, since that call site does not change here. It should add that hasPosition and the numeric getters now exist for checking and reading the position. The new constructor and methods get short comments in the same style as the rest of the file. They state what is thrown and in what form the text is stored. toString is untouched, so its output for a fresh item is the same as before.

Nothing outside this class has to change. Switching the info window to the numeric getters, or guarding it with hasPosition, would be a sensible follow-up, but that belongs to the popup class and not to this item. The shop id, BianHao codes and distance are not involved at all.

A test should pin down several things. A new item reports no position. setPosition stores the exact String.valueOf text and the numeric getters return the same doubles. Out-of-range, NaN and infinite inputs to setPosition throw and leave the old text in place. Text written through the string setters is parsed by the numeric getters, including surrounding whitespace. Non-numeric text produces the "not a number" message. The limits ±90 and ±180 are accepted, while 90.0001 is rejected. Finally, the four-argument constructor yields an item whose hasPosition() is true.

@@ -15,12 +15,26 @@
 public class MyHuoDongOverLayItem extends OverlayItem implements Serializable{
 	private static final long serialVersionUID = 7182038711071563418L;
 
+	/** Largest absolute latitude a map position can have. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude a map position can have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * An item without a map point (the 3.x map keeps the position in latitude/longitude). Every field keeps its
 	 * default until a setter runs.
 	 */
 	public MyHuoDongOverLayItem(String string,String string2) {
 		super(null, string, string2);
+	}
+	
+	/**
+	 * An item that already knows where its marker stands. The coordinates are checked and stored
+	 * as text in the same form that setPosition uses.
+	 */
+	public MyHuoDongOverLayItem(String string,String string2,double latitude,double longitude) {
+		this(string, string2);
+		setPosition(latitude, longitude);
 	}
 	
 	/**
@@ -32,7 +46,8 @@
 	private String shopId="";
 	/**
 	 * Latitude and longitude start empty; showInfoWindow parses them with Double.valueOf, so they
-	 * need a decimal value such as "31.2" before that call.
+	 * need a decimal value such as "31.2" before that call. hasPosition tells whether they hold a
+	 * usable position, and getLatitudeValue/getLongitudeValue return them as numbers.
 	 */
 	private String latitude="";
 	private String longitude="";
@@ -84,6 +99,45 @@
 	public void setmStrLongitude(String mStrLongitude) {
 		this.longitude = mStrLongitude;
 	}
+	/**
+	 * Stores a checked map position. The values are kept as text in the form String.valueOf gives,
+	 * so getmStrLatitude and getmStrLongitude return for example "31.2". Throws
+	 * IllegalArgumentException when a value is not finite or lies outside the map range; then
+	 * neither coordinate is changed.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkRange("latitude", latitude, MAX_LATITUDE);
+		checkRange("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+	/**
+	 * Latitude as a number. Throws IllegalStateException when the stored text is empty, is not a
+	 * number or lies outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude as a number. Throws IllegalStateException when the stored text is empty, is not a
+	 * number or lies outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates hold a number inside the map range, so the position can be used
+	 * to place a window.
+	 */
+	public boolean hasPosition() {
+		try {
+			parseCoordinate("latitude", latitude, MAX_LATITUDE);
+			parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	public String getmStrPopularity() {
 		return popularity;
 	}
@@ -102,6 +156,28 @@
 				+ carBianHao + "]";
 	}
 
+	private static void checkRange(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static double parseCoordinate(String name, String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalStateException(name + " out of range: " + text);
+		}
+		return value;
+	}
+
 	
 	
 }
